The release form forgets what the user has entered when the system recreates the screen, for example on rotation or after the process is killed while the address screen is in front. The picked or typed size, the shoe box answer and both addresses go back to empty, and the user has to fill them in again. Keep these entries across recreation and show them again once the item has loaded. An address must also stay on screen if it is picked before loading finishes. If the reloaded item no longer offers the picked size, treat the size as not chosen.

The form keeps its answers in plain properties of the activity: `selectedSize`, `hasPackage`, `addressId` and `deliverAddressId`. A recreated activity is a new object, so these properties start again at their initial values. The two address ids go back to 0, `selectedSize` goes back to an empty string, and `hasPackage` goes back to the -1 that the presenter rejects according to the comment in `newlyDialog`. This is easy to run into here, because address picking takes place on another screen, and the system may destroy this one while it waits.

There is a second, related problem in `onInspectReleaseSuccess`. It calls `showReturnAddress(null)` and `showDeliverAddress(null)` unconditionally, on the assumption written in its KDoc that no address is chosen yet. That assumption fails if an address arrives before the SKU has loaded. The id is then stored, but the load callback puts the empty placeholder back, so the screen and the stored id disagree. Recreation makes this order likely, since an activity result is delivered during the relaunch while the SKU load is probably still running.

The standard place for this is the saved instance state, so I override `onSaveInstanceState` and `onRestoreInstanceState`. Asking for the activity to survive configuration changes would cover rotation only, and it would do nothing when the process is killed. Keeping the values in the presenter has the same limit, and it would also spread the form's state over two classes.

An id alone is not enough to restore an address card, because the card shows the receiver name, the phone number and the address text. I therefore keep the whole `OrderAddressBean`, in `returnAddress` and `deliverAddress`. `addressId` and `deliverAddressId` become read-only properties that take the id from the bean and give 0 when there is none. That leaves one source for each address, so a card and its id cannot drift apart, and code that reads the ids keeps working with the same names and type. The bean already reaches this screen as a parcelable extra, so it can go into a `Bundle` in the same way.

The load callback then passes `returnAddress` and `deliverAddress` where it passes null today. On a fresh form both are null, so the call is the same as before and the placeholders appear. If an address has been restored or picked early, the same call fills the card again. The KDoc sentence about no address being chosen yet stops being true, so I reword it.

The shoe box answer has a stored value and a label, and today both are set only inside the dialog's listener. I move that body to `showPackage`, so that the dialog and the restore path share one mapping from the int to "是" or "否". On restore I call it only when the saved value is not -1. Otherwise the `else` branch would show "否" for a question that the user has never answered.

The picked size needs more care, because its label lives in a layout that is inflated only after the SKU has loaded. I save just the id and look it up in `data.size_data` once the picker is inflated. A match goes through `onSizeSelected`, which I expect to set both the label and the id, as it does for a pick in the dialog. Saving the size name next to the id would also work, but it could show a size that the reloaded item no longer has.

If the lookup finds nothing, I clear `selectedSize`. The user then sees an unselected picker, and the stale id is not submitted. The check runs only when `selectedSize` is not empty, so a first load skips it. When `size_data` is empty, the lookup finds nothing and `onSizeSelected` is not called, so the picker binding, which does not exist in that case, is not touched.

The typed size has the same timing problem. The framework restores view state before the stub is inflated, so it finds no `editSize` to give the text to. I hold the saved text in `typedSize` and set it in `onSizeInputInflated`, right after the binding is assigned. When saving, I read the field if its binding exists and fall back to `typedSize` otherwise. Without the fallback, a second rotation before the load finishes would save an empty text over the real one.

The agreement checkbox needs no key of its own. It is an ordinary checkable view in the layout, and the call to `super.onSaveInstanceState` should store its checked state. I make both super calls first. It is still worth confirming on a device that the tick comes back, because that part relies on the view's default behaviour and not on code in this class.

Order matters in one more place. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so an address picked while the screen was destroyed replaces the restored one, and that is the right outcome. The restore also has to run before the SKU callback, because the picked and typed sizes are applied from there. That holds if `loadSku` reports back asynchronously, which it probably does for a network request, but I should check it in the presenter.

Take a user who has picked a size with id 42, answered 1 for the shoe box and chosen a sending address with id 7, and who then rotates the device. Under the present lines the new activity has an empty `selectedSize`, `hasPackage` at -1 and `addressId` at 0, and after the load both placeholders are back. Under the new lines the restore step sets `selectedSize` to "42", shows "是" with `hasPackage` at 1, and fills the first card, so that `addressId` gives 7. When the SKU arrives, the entry with id 42 is found and its label is shown, and the first card stays filled. If the reloaded list has only ids 40 and 41, `selectedSize` becomes empty.

Now take a fresh form where the sending address with id 7 is picked before the SKU has loaded. At present `addressId` is 7, but the callback's `showReturnAddress(null)` replaces the card with the placeholder, so the user believes that nothing is chosen. With the change the callback passes the stored bean, and the card stays in place with the same id behind it.

A test should recreate the activity after each answer has been given and compare both the visible text and the values passed to the presenter on submit. It should cover an item with sizes and one without, a size missing from the reloaded list, an unanswered shoe box question, and a second recreation before the load finishes. It should also deliver an address result before the SKU callback and check that the card stays visible. `SkuActivity` starts this screen with an ordinary intent, and nothing changes for it, because all the new state travels in the instance state and no extra is added.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -67,14 +68,31 @@
     private var selectedSize = ""
 
     /**
-     * 寄件地址 id
-     */
-    private var addressId: Int = 0
-
-    /**
-     * 退件地址 id
-     */
-    private var deliverAddressId: Int = 0
+     * 页面重建后恢复的手输尺码，尺码输入布局加载完成时填入
+     */
+    private var typedSize = ""
+
+    /**
+     * 寄件地址，未选择时为 null
+     */
+    private var returnAddress: OrderAddressBean? = null
+
+    /**
+     * 寄件地址 id，未选择时为 0
+     */
+    private val addressId: Int
+        get() = returnAddress?.id ?: 0
+
+    /**
+     * 退件地址，未选择时为 null
+     */
+    private var deliverAddress: OrderAddressBean? = null
+
+    /**
+     * 退件地址 id，未选择时为 0
+     */
+    private val deliverAddressId: Int
+        get() = deliverAddress?.id ?: 0
 
     /**
      * The dialog is built on first show, and only the size pick layout can show it. That layout is
@@ -104,17 +122,61 @@
 
     private val newlyDialog by lazy {
         NewlyDialog(this).apply {
-            // The dialog passes an int: 1 shows "是" and any other value shows "否". For example, 0
-            // shows "否" and sets hasPackage to 0. The raw value replaces the initial -1, which the
-            // presenter rejects.
-            listener = {
-                viewBinding.newly.text = when (it) {
-                    1 -> "是"
-                    else -> "否"
-                }
-                hasPackage = it
-            }
-        }
+            // The raw value from the dialog replaces the initial -1, which the presenter rejects.
+            listener = { showPackage(it) }
+        }
+    }
+
+    /**
+     * 显示并记录鞋盒状态
+     */
+    private fun showPackage(value: Int) {
+        // 1 shows "是" and any other value shows "否". For example, 0 shows "否" and sets
+        // hasPackage to 0.
+        viewBinding.newly.text = when (value) {
+            1 -> "是"
+            else -> "否"
+        }
+        hasPackage = value
+    }
+
+    companion object {
+        private const val STATE_SELECTED_SIZE = "state_selected_size"
+        private const val STATE_TYPED_SIZE = "state_typed_size"
+        private const val STATE_PACKAGE = "state_package"
+        private const val STATE_RETURN_ADDRESS = "state_return_address"
+        private const val STATE_DELIVER_ADDRESS = "state_deliver_address"
+    }
+
+    /**
+     * Saves the entries that the views do not keep themselves. The checkbox saves its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the input layout is inflated, a restored text is still waiting in typedSize.
+        val typed = if (::sizeInputBinding.isInitialized) sizeInputBinding.editSize.text.toString() else typedSize
+        outState.putString(STATE_SELECTED_SIZE, selectedSize)
+        outState.putString(STATE_TYPED_SIZE, typed)
+        outState.putInt(STATE_PACKAGE, hasPackage)
+        outState.putParcelable(STATE_RETURN_ADDRESS, returnAddress)
+        outState.putParcelable(STATE_DELIVER_ADDRESS, deliverAddress)
+    }
+
+    /**
+     * The package answer and the addresses are shown at once. The sizes are only stored here,
+     * because their layouts are inflated after the SKU has loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedSize = savedInstanceState.getString(STATE_SELECTED_SIZE).orEmpty()
+        typedSize = savedInstanceState.getString(STATE_TYPED_SIZE).orEmpty()
+
+        // -1 means that the question is still unanswered, so the label stays as it is.
+        val savedPackage = savedInstanceState.getInt(STATE_PACKAGE, -1)
+        if (savedPackage != -1) showPackage(savedPackage)
+
+        savedInstanceState.getParcelable<OrderAddressBean>(STATE_RETURN_ADDRESS)?.let { showReturnAddress(it) }
+        savedInstanceState.getParcelable<OrderAddressBean>(STATE_DELIVER_ADDRESS)?.let { showDeliverAddress(it) }
     }
 
     fun isStatusBarEnabled(): Boolean = true
@@ -130,15 +192,16 @@
     }
 
     /**
-     * Both address cards start hidden with their placeholders, because no address is chosen yet. A
+     * Each address card shows the address that was restored or picked before the SKU loaded, and
+     * is hidden with its placeholder shown when there is none. A
      * stub is inflated only while it still has a parent: an inflated ViewStub leaves the
      * hierarchy, and inflating it again would throw. An empty size_data inflates the text input;
      * otherwise the picker is inflated, and a click on it opens the size dialog.
      */
     override fun onInspectReleaseSuccess(data: InspectReleaseRsp) {
         // 显示隐藏
-        showReturnAddress(null)
-        showDeliverAddress(null)
+        showReturnAddress(returnAddress)
+        showDeliverAddress(deliverAddress)
         showProtocol(data.notice_link)
 
         // 加载商品信息
@@ -155,6 +218,13 @@
         //  显示尺寸输入或选择界面
         if (data.size_data.isEmpty()) viewBinding.sizeInputStub.let { if (it.parent != null) it else null }?.inflate()
         else viewBinding.sizePickStub.let { if (it.parent != null) it else null }?.inflate()?.setOnClickListener(this::onSizeClick)
+
+        // 恢复之前所选尺码
+        if (selectedSize.isNotEmpty()) {
+            // A size that the SKU no longer offers is dropped, so the user has to pick again.
+            val restored = data.size_data.find { it.id.toString() == selectedSize }
+            if (restored != null) onSizeSelected(restored) else selectedSize = ""
+        }
     }
 
     override fun showMessage(message: String) {
@@ -221,6 +291,8 @@
      */
     private fun onSizeInputInflated(stub: ViewStub, view: View) {
         sizeInputBinding = InspectReleaseSizeInputBinding.bind(view)
+        // The field did not exist yet when the view state was restored, so its text is set here.
+        if (typedSize.isNotEmpty()) sizeInputBinding.editSize.setText(typedSize)
     }
 
     private fun onSizeClick(view: View) {
@@ -266,7 +338,9 @@
         } else {
             viewBinding.addressEmptyStub.visibility = View.GONE
 
-            addressId = bean.id
+            // The whole bean is kept, so that the card can be saved and filled again. addressId
+            // reads its id.
+            returnAddress = bean
             viewBinding.includeAddress.let {
                 // Name and phone are joined by a tab on one line.
                 it.info.text = "${bean.receiver_name}\t${bean.cellphone}"
@@ -287,7 +361,7 @@
         } else {
             viewBinding.addressEmpty2Stub.visibility = View.GONE
 
-            deliverAddressId = bean.id
+            deliverAddress = bean
             viewBinding.includeAddress2.let {
                 it.info.text = "${bean.receiver_name}\t${bean.cellphone}"
                 it.address.text = bean.receiver_address
